The downloader test for paging state packs two scenarios into one method. The second half only runs after a mid-test clean-up, and it never checks what state the walk leaves behind. Several paths have no test at all: a walk that starts with nothing stored, a stored search-after value that points at the last sheet, and importing the same sheets a second time. The direct imports also never check that funds are queued for ELZA. Each scenario should be its own focused case, so a failure points at one paging path rather than at a shared method.

The class has two tests. The first starts a full service round and checks funds, queue rows and metrics. The second, resumesFromTheStoredPagingState, takes the PevaDownloader bean from the context and calls importData twice. Before the first call it stores PEVA_SEARCH_AFTER set to sheet 1 and expects sheets 2 to 4 with only PEVA_UPDATE_AFTER left afterwards. Then it cleans the database, stores PEVA_UPDATE_AFTER with "2022-06-01T00:00:00Z" and expects only sheet 4.

That method has three weaknesses. Its two halves are unrelated scenarios, joined only by a manual TestDatabase.clean call in the middle. If the first half fails, the second never runs, and the report does not say which paging path broke. The second half also stops after checking the fund ids. It never checks that the update-time walk leaves only the update time behind and no search-after value. Finally, neither half looks at elza_queue, although the service test treats queuing as part of what an import does.

Some paths the downloader must handle are not exercised at all. The most basic one is an import with an empty property table. With peva.batch-size=2 and four sheets for institution 1, that walk needs two pages and must end with all four funds and only the update time stored. Another is a search-after value pointing at the last sheet. Then the first page is already empty, and the walk must still finish cleanly, save nothing and replace the search-after value with an update time. The third is running the same walk twice, which must not leave duplicate rows in pv_fund.

So I split the old method into focused tests, one per scenario, and add the missing ones. startsFromTheFirstSheetWithoutStoredState imports with nothing stored and expects sheetId(1) to sheetId(4). resumesFromTheStoredSearchAfterValue keeps the first half of the old method, now calling importData through downloader(), and adds a queue check. finishesTheWalkWhenTheStoredValueIsTheLastSheet stores sheetId(4) as the search-after value and expects no funds. importsOnlySheetsUpdatedAfterTheStoredTime keeps the second half of the old method and adds the missing check on properties. savesASheetImportedTwiceOnlyOnce runs a full walk, deletes the property rows, and runs it again.

I split rather than parameterise. The scenarios differ in what they store, and also in which things they assert afterwards. A parameterised test would have to carry expected fund lists, queue counts and property sets as arguments. That reads worse than five short methods, each with a comment on why the stub answers as it does. The existing style is one @Test per behaviour with prose comments, and I follow it.

Every old check survives. Sheets 2 to 4 after search-after sheet 1, containsExactly(PEVA_UPDATE_AFTER) after that walk, and exactly sheet 4 for the stored update time all remain, each now in its own test. The clean-up between the halves is no longer needed, because stopServiceAndClean runs before each test.

Two small helpers support the new tests. The count of distinct fund_id values in elza_queue was written inline in the service test. Now five places need it, so it moves into a queuedFunds method, and the service test uses it too, still expecting 5. The second helper, downloader(), wraps context.getBean(PevaDownloader.class). It carries the old remark that calling importData runs one import without starting the service. I keep getting the bean from the context, as the old test did, instead of switching to an injected field, so the way the bean is looked up does not change.

The helper's comment says the direct import covers the default connection. That follows from the old assertion: after importData, properties holds only PEVA_UPDATE_AFTER, whereas a full round also leaves PEVA_UPDATE_AFTER_peva2. If importData also walked institution 2, that second property and a fifth fund would appear. So importData probably handles only the default connection, and every expectation in the new tests lists only sheets 1 to 4.

Here is one example. With nothing stored, the old code has no test. The new test expects fundIds to be exactly sheetId(1) to sheetId(4), i.e. 00000000-0000-0000-0000-000000000001 to …004. It expects queuedFunds to be 4 and properties to be exactly PEVA_UPDATE_AFTER. Here is another. With PEVA_SEARCH_AFTER set to 00000000-0000-0000-0000-000000000004, the old code again has no test. The new one expects an empty fundIds list, zero queued funds, and properties again exactly PEVA_UPDATE_AFTER, because the search-after value must not survive a finished walk.

The re-import test needs care with stored state. After the first walk, PEVA_UPDATE_AFTER holds some time that the downloader chooses. Calling importData again with that in place might return nothing or only some sheets, depending on how the stub compares times. So I delete all property rows between the two calls. The second walk then starts from scratch, exactly like the first, and the only open question is whether saving an existing sheet creates a second row. fundIds must still hold the four ids once each. containsExactlyInAnyOrder fails on a duplicate, so no separate row count is needed. A unique uuid in pv_fund would instead surface as an exception, which fails the test just as clearly.

There is one assumption to note. The queue checks in the direct tests rely on importData enqueuing saved funds itself, not on the service loop doing it afterwards. The service test's comment says each saved fund is queued, and the queue table is keyed by fund_id. That suggests queuing happens at save time in the downloader, but it is probably so rather than certain. If it turns out otherwise, those checks are the place to revisit.

The file header describes "the other test" that calls the downloader directly. That is no longer true, so I rewrite the sentence. It now says the other tests call the downloader with or without stored paging state. It also lists what they cover: where the walk starts or resumes, that a finished walk leaves only the update time, and that a sheet imported twice is saved once. The class Javadoc about batch size and the second connection stays accurate and needs no change.

Nothing outside the test changes. There are no new imports, because the new code only uses assertThat, JdbcTemplate and the constants on PevaConnection, all already in use. The SpringBootTest properties, the stub server and the BeforeEach clean-up stay as they are, so the service test behaves exactly as before, apart from reading its queue count through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the PEvA import against a SOAP stub on a local server, with two configured connections: the
  * default one and institution 2 with its own credentials. One test runs a full service round and
- * checks the saved funds, their ELZA queue rows and the queue metrics tagged peva. The other test
- * calls the downloader directly with paging state stored in the property table, to check where the
- * import resumes. Before each test the running round is stopped, then the database is cleaned.
+ * checks the saved funds, their ELZA queue rows and the queue metrics tagged peva. The other tests
+ * call the downloader directly, with or without paging state stored in the property table, to check
+ * where the import starts or resumes, that a finished walk leaves only the update time, and that a
+ * sheet imported twice is still saved once. Before each test the running round is stopped, then the
+ * database is cleaned.
  */
 package com.evnovex.imwhooser.peva;
 
@@ -102,7 +104,7 @@
                         tuple("Sbírka map", "NAD 4", "1", null, "SM"),
                         tuple("Obecní úřad Lhota", "NAD 5", "2", "1920-1990", "OÚ Lhota"));
         // Each of the five funds is queued for ELZA.
-        assertThat(jdbc.queryForObject("select count(distinct fund_id) from elza_queue", Integer.class)).isEqualTo(5);
+        assertThat(queuedFunds()).isEqualTo(5);
         assertThat(meters.get("queue.count").tag("name", "peva").counter().count()).isEqualTo(5);
         assertThat(meters.get("queue.last_check").tag("name", "peva").gauge()).isNotNull();
         // After an error-free round, the error_at gauge reads -1.
@@ -110,23 +112,59 @@
     }
 
     @Test
-    void resumesFromTheStoredPagingState() {
-        // Calling importData directly runs one import without starting the service.
-        PevaDownloader downloader = context.getBean(PevaDownloader.class);
+    void startsFromTheFirstSheetWithoutStoredState() {
+        // Without any paging state the walk covers all four sheets of the default connection, in
+        // two pages of two.
+        downloader().importData();
+        assertThat(fundIds()).containsExactlyInAnyOrder(sheetId(1), sheetId(2), sheetId(3), sheetId(4));
+        assertThat(queuedFunds()).isEqualTo(4);
+        // The finished walk leaves only the update time of the default connection.
+        assertThat(properties()).containsExactly(PevaConnection.PEVA_UPDATE_AFTER);
+    }
 
+    @Test
+    void resumesFromTheStoredSearchAfterValue() {
         // A stored search-after value makes the walk continue after sheet 1, so only sheets 2 to 4
         // are imported.
         store(PevaConnection.PEVA_SEARCH_AFTER, sheetId(1));
-        downloader.importData();
+        downloader().importData();
         assertThat(fundIds()).containsExactlyInAnyOrder(sheetId(2), sheetId(3), sheetId(4));
+        assertThat(queuedFunds()).isEqualTo(3);
         // The finished walk removes the search-after value and leaves only the update time.
         assertThat(properties()).containsExactly(PevaConnection.PEVA_UPDATE_AFTER);
+    }
 
-        TestDatabase.clean(jdbc);
-        // With only an update time stored, the stub returns only sheet 4 of the remaining sheets.
+    @Test
+    void finishesTheWalkWhenTheStoredValueIsTheLastSheet() {
+        // Nothing follows sheet 4, so the first page is already empty and no fund is saved.
+        store(PevaConnection.PEVA_SEARCH_AFTER, sheetId(4));
+        downloader().importData();
+        assertThat(fundIds()).isEmpty();
+        assertThat(queuedFunds()).isZero();
+        // Even an empty walk replaces the search-after value with the update time.
+        assertThat(properties()).containsExactly(PevaConnection.PEVA_UPDATE_AFTER);
+    }
+
+    @Test
+    void importsOnlySheetsUpdatedAfterTheStoredTime() {
+        // With only an update time stored, the stub returns only sheet 4.
         store(PevaConnection.PEVA_UPDATE_AFTER, "2022-06-01T00:00:00Z");
-        downloader.importData();
+        downloader().importData();
         assertThat(fundIds()).containsExactly(sheetId(4));
+        assertThat(queuedFunds()).isEqualTo(1);
+        // The update time stays the only stored state; no search-after value is left behind.
+        assertThat(properties()).containsExactly(PevaConnection.PEVA_UPDATE_AFTER);
+    }
+
+    @Test
+    void savesASheetImportedTwiceOnlyOnce() {
+        downloader().importData();
+        // Dropping the stored update time makes the next walk start from the first sheet again.
+        jdbc.update("delete from property");
+        downloader().importData();
+        // Each sheet is still saved once; a second row for the same uuid would fail this check.
+        assertThat(fundIds()).containsExactlyInAnyOrder(sheetId(1), sheetId(2), sheetId(3), sheetId(4));
+        assertThat(properties()).containsExactly(PevaConnection.PEVA_UPDATE_AFTER);
     }
 
     private List<String> properties() {
@@ -139,6 +177,16 @@
         return jdbc.queryForList("select uuid::text from pv_fund", String.class);
     }
 
+    private int queuedFunds() {
+        return jdbc.queryForObject("select count(distinct fund_id) from elza_queue", Integer.class);
+    }
+
+    private PevaDownloader downloader() {
+        // Calling importData on the bean runs one import of the default connection without starting
+        // the service.
+        return context.getBean(PevaDownloader.class);
+    }
+
     private void store(String name, String value) {
         jdbc.update("insert into property (name, value) values (?, ?)", name, value);
     }
